When the system recreates the invitation screen, for example after a rotation or after the app is reclaimed in the background, the list starts over with the first page, and someone who had loaded several pages must pull them in again by hand. The recreated screen should load as many pages as it held before, stopping early if fewer invitations remain or a page fails, and keep whatever arrived. Refresh and load-more gestures should stay off until that loading ends, then work as usual. A freshly opened screen must behave exactly as it does now. Restoring the scroll position is not required.

The paging state here lives only in fields of the activity. valueList holds the rows and page holds the number sent as curPage, starting at 1. initData attaches the adapter, registers the listener and calls getList(true), and that call always starts from page 1. Nothing writes the position anywhere that outlives the instance, so a recreated activity has no idea that its predecessor had gone further.

Take the case the existing comment uses: a total of 45 with pages of 20. A user who loads everything has 45 rows and page at 3. After a rotation the present code builds an empty valueList, sets page back to 1 and ends up with 20 rows. The other 25 need two more load-more gestures. With the new code the saved number is 3, so pages 1, 2 and 3 are fetched in turn and the list grows through 20 and 40 to 45 without any gesture.

What I save matters. page itself is the wrong thing, because it moves before the answer arrives: onLoadMore raises it and then calls getList, and the field comment says refresh resets it to 1. If the activity goes away during a refresh, page says 1 although the old rows are still on screen. So I keep a separate loadedPage, set only when a successful response is handled. A refresh that is pending or has failed leaves it at the depth the user actually reached.

I could instead put the rows themselves in the bundle. That would need the row type to be storable, which still has to be checked, and a long list could make the saved state large. It would also show stale invitations after a long time in the background. A single integer is small and the rows come fresh from the server, at the price of repeating the requests.

Another tempting shortcut is a single request with a larger page size, say 60 rows for three pages. I do not want that: the server may well cap the size, and the value it accepts is part of its protocol. Asking for the same pages in the same way as load-more leaves the requests in their known form. They have to run one after another, because the observer decides what to do from the shared page field and because rows are appended in arrival order.

The loop sits naturally in the success branch, after the rows have been added and handed to the adapter. If page is still below restorePage and total exceeds valueList.size, it raises page, calls getList(false) and returns from the observer. Otherwise it ends the restore and falls through to the existing decision about whether more pages remain. The second half of the condition handles a list that has shrunk: with a saved depth of 3 and a total of 15 now, page 1 brings all 15 rows and no further request is made. A missing total counts as 0, so it also stops there, consistent with the comment that this ends paging.

The shared page field creates one real hazard. If the user pulled for more while page 2 of a restore is in flight, page would become 3 under the running request, and the answer would be handled under the wrong number. I therefore switch off both refresh and load-more on the refresh layout when a restore begins and switch them on again when it ends. Ordinary scrolling should be unaffected. I re-enable them before the no-more-data state is set, so the layout takes that call with load-more active.

Because the gestures are off, every way out of a restore must lead through finishRestore. There are four: the last wanted page arrives or the total is reached, the first page is empty, a request fails, or the response falls into the else branch, which does nothing today. Missing any of them would leave a screen that can no longer be refreshed. The else branch is the easy one to forget, so it gets its own call and a comment.

On failure the existing rule already steps page back when it is above 1. If page 3 of a restore fails, page becomes 2, the 40 rows stay, the toast appears as before and the next load-more asks for page 3. The else branch does no such stepping, so finishRestore sets page to loadedPage, or to 1 if nothing has loaded. In the failure case that yields the same 2, so the two rules do not conflict. If the very first request fails, the remembered depth is dropped, which I accept: the user is then on an ordinary screen at page 1.

A second recreation can happen while the first restore is still running, for instance when the device is turned twice quickly. At that moment loadedPage may be 1 while restorePage is 3. Saving only the former would lose two pages, so onSaveInstanceState stores the larger of the two. Once a restore has ended, restorePage is 0 and loadedPage alone decides.

For a normal opening nothing should differ. The screen is started by its class from the mine screen, with no saved state on a first launch, so the saved number reads as 0 and startRestore does nothing. A bundle from a screen that had only one page gives 1, which is likewise not worth a restore. In both cases restorePage stays 0, the loop condition is false for every page and finishRestore returns at once. The loading dialog is still requested by getList(true) for the first page only; the restored pages arrive quietly behind it.

A test should load three pages of a 45-row list, recreate the activity and expect 45 rows with requests for pages 1, 2 and 3 in that order. Further cases worth pinning are a total that has dropped to 15, an empty first page, and a failure on page 3 that leaves 40 rows, after which load-more asks for page 3 again. One more should recreate the screen midway through a restore and still reach the full depth. I leave the scroll position alone: the framework probably restores some of it, but whether it survives pages arriving late has to be checked separately.

@@ -4,6 +4,10 @@
  * and then call getList, whose observer merges the returned rows into valueList and tells the
  * refresh layout whether more pages remain. The page counter and valueList are shared by these
  * callbacks, so page must be changed before getList reads it.
+ *
+ * When the system recreates the screen, the number of pages loaded before is read back from the
+ * saved state and the same observer asks for those pages one after another. Refresh and load-more
+ * are switched off until that restore ends, because they would change page under its request.
  */
 package com.belronia.informationplatform.ui.mine
 
@@ -34,10 +38,21 @@
     private val valueList = mutableListOf<MyInviteListRes.Data>()
 
     /**
-     * One-based page number sent as curPage. Load-more raises it, refresh resets it to 1, and a
-     * failed later page steps it back.
+     * One-based page number sent as curPage. Load-more and a running restore raise it, refresh
+     * resets it to 1, and a failed later page steps it back.
      */
     private var page = 1
+
+    /**
+     * Page of the last successful response, 0 before the first one. Unlike page it does not move
+     * while a request is still running, so this is what gets saved.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Page up to which a recreated screen loads by itself; 0 when no restore is running.
+     */
+    private var restorePage = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("我的邀请")
@@ -45,6 +60,7 @@
         binding.listView.adapter = adapter
         adapter.setList(valueList)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        startRestore(savedInstanceState)
         getList(true)
     }
 
@@ -71,12 +87,15 @@
                         if (dataList == null) {
                             dataList = mutableListOf()
                         }
+                        loadedPage = page
                         if (page == 1) {
                             valueList.clear()
                             binding.refreshLayout.finishRefresh()
                             // An empty first page hides the list, shows the empty-data view and
                             // returns before any load-more state is set.
                             if (dataList.isEmpty()) {
+                                // Nothing is left to restore.
+                                finishRestore()
                                 binding.refreshLayout.visibility = View.GONE
                                 showNoDataView()
                                 return@observe
@@ -84,6 +103,14 @@
                         }
                         valueList.addAll(dataList)
                         adapter.setList(valueList)
+                        // A recreated screen goes on by itself until it is as deep as before, or
+                        // until the list, which may have shrunk meanwhile, has no more rows.
+                        if (page < restorePage && total > valueList.size) {
+                            page++
+                            getList(false)
+                            return@observe
+                        }
+                        finishRestore()
                         // With a total of 45, pages of 20 give 20, 40 and then 45 rows, and only
                         // at 45 are no more loads offered. A missing total counts as 0, which also
                         // ends paging.
@@ -100,9 +127,13 @@
                         binding.refreshLayout.finishLoadMore()
                         // The failed page is asked for again by the next load-more
                         if (page > 1) page--
+                        // The rows that did arrive stay in the list.
+                        finishRestore()
                         showToast(it.eMsg)
                     }
                     else -> {
+                        // Without this the gestures would stay switched off.
+                        finishRestore()
                     }
                 }
             }
@@ -118,4 +149,42 @@
         getList(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running aims further than loadedPage has got, so the larger one
+        // is kept and a second recreation loses nothing.
+        outState.putInt(STATE_LOADED_PAGE, maxOf(loadedPage, restorePage))
+    }
+
+    private fun startRestore(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(STATE_LOADED_PAGE) ?: 0
+        // The first page is always fetched, so only later pages need a restore.
+        if (savedPage > 1) {
+            restorePage = savedPage
+            setPagingEnabled(false)
+        }
+    }
+
+    /**
+     * Ends a running restore and gives the gestures back; does nothing when none is running.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        restorePage = 0
+        // The next load-more has to follow the last page that really arrived.
+        page = maxOf(loadedPage, 1)
+        setPagingEnabled(true)
+    }
+
+    private fun setPagingEnabled(enabled: Boolean) {
+        binding.refreshLayout.setEnableRefresh(enabled)
+        binding.refreshLayout.setEnableLoadMore(enabled)
+    }
+
+    companion object {
+        private const val STATE_LOADED_PAGE = "loadedPage"
+    }
+
 }
